When a wait in the emulator helper gives up, the only thing a failing test reports is "timed out waiting for the player to stand" or similar. Nothing says which screen the game was on, what the player was doing, whether the game loop was still running, or which keys led there. The same goes for a wait whose condition throws, which fails without saying what it was waiting for. Failed waits should report a snapshot of the game: its screen, the player, the loop, the states since launch and the latest keys. Without that, a stuck test is hard to diagnose.

Every interaction in this helper ends in a poll. `press` goes through `hold`, which calls `nextPass` twice. `walk` ends in `settle`, and `play`, `restart` and `launch` wait for particular screens. All of these land in `await(String, Condition, long)`. That method loops on `condition.holds()`, sleeping a millisecond each round. Past the deadline it throws `new AssertionError("timed out waiting for " + what)`. The `what` string is the only information in the failure, and it names the goal, not the state the game was actually in.

That matters because the conditions combine a lot of state. `settle` waits for `endingLatch`, or for player mode 8 with `moveStep` at 0 and neither `stoneActive` nor `vanishActive`. When it times out, I cannot tell from the message which of those five things was wrong. The same is true of "the main menu" in `launch` and `toMainMenu`: the game might be on another `gameState`, stuck with a non-zero `overlayMode`, or its loop might have died. In that last case `nextPass` waits for an `animTick` that will never move, and the failure reads "a pass of the loop", which sounds like a timing issue rather than a crash.

Conditions can also throw. Some read `canvas.player` or `canvas.gameThread`, and a `NullPointerException` from inside a lambda carries no hint of which wait it came from. It escapes `await` with a stack trace pointing into a lambda, and the useful question, what were we waiting for and what did the game look like, goes unanswered.

So the wanted outcome is a failure that carries its own evidence. I will keep the first line of the timeout message exactly as it is, "timed out waiting for " plus `what`, so anyone reading logs still sees the familiar text. After it come indented lines describing the game:
- the screen fields `gameState`, `overlayMode`, `playMode` and `menuIndex`;
- the flags `inGame`, `endingLatch`, `stoneActive` and `vanishActive`, plus `endingTimer` and `animTick`;
- the player's mode and direction;
- whether the game loop thread is alive, its `moveStep`, and the top of its stack;
- the `seenStates` list;
- a trail of the latest key events.

The stack of the game loop is the most valuable part for a hang. `canvas.gameThread` answers `isAlive()`, so it is probably a `Thread` subclass, and `getStackTrace()` is standard on it. If the loop is blocked in a sleep, a wait or a lock, the frames show where. I cap the frames at a small fixed depth so a deep stack does not drown the message.

I considered making `await` fail fast when the game thread is dead, instead of waiting out the full timeout. The code itself argues against it. `restart` deliberately waits for `!canvas.gameThread.isAlive()`. After that, `launch` waits for a new MIDlet while `canvas` still points at the old canvas with the dead thread. A generic fail-fast rule would break exactly that path. Reporting "ended" for the loop in the snapshot gives the same insight without changing when a wait succeeds or fails.

For the key trail, `hold` and `release` each record one entry. The entry holds a readable key name and a short summary of the screen at that moment, and the list is bounded so only the most recent events are kept. `press` goes through both, so a press shows up as a hold and a release.

I clear the trail in `launch`, next to `seenStates.clear()`, so both histories mean the same thing: since the MIDlet was last launched. `seenStates` itself keeps its exact behaviour, since a test asserts it equals -3, -2, -1, 3 right after `restart`. I only read it into the description and never add to it elsewhere.

Key names come from a switch over the values `press` accepts:
- the raw soft-key codes `SOFT_LEFT`, `SOFT_RIGHT` and `SELECT`, which are compile-time constants here;
- the game actions `Canvas.UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE`, which are constants in MIDP.

Anything else falls back to "key " and the number. For example, `press(Canvas.DOWN)` in the menu adds "hold DOWN at gameState 3, overlayMode 0, playMode …, menuIndex 0" and then a matching "release DOWN" entry.

Null safety in the description is a real concern. On the very first launch, `canvas` is still null while `await("the MIDlet starts", …)` runs, and `canvas.player` may be null before play begins. `gameThread` could be null too. The summary and description handle each of these by saying "no canvas", "none" and so on.

Because the description reads fields another thread is writing, I read `player` once into a local. I also wrap the whole snapshot in a catch of `RuntimeException` that appends a short note instead of throwing. The diagnostics must never replace the real failure with a new one.

For conditions that throw, a small private helper wraps `condition.holds()`. A `RuntimeException` becomes an `AssertionError` reading "failed while waiting for " plus `what`, with the snapshot appended and the original exception kept as its cause. Errors, including assertion failures a condition might raise, pass through untouched, and so do checked exceptions.

Concretely, take a `walk(Canvas.DOWN)` whose `settle` never sees the player stand because a text box opened. Today it fails with just "timed out waiting for the player to stand". Afterwards the same message continues with lines such as a screen line showing `playMode` 14, a player line with mode and direction, the loop marked alive with its `moveStep`, and the last few hold and release entries. That points straight at a missing `readText()`.

Another example is `restart` when the quit never happens. Today that gives "timed out waiting for the MIDlet quits". Now the loop line says alive, the stack shows where it sits, and the trail shows whether the final `SOFT_LEFT` was pressed with `menuIndex` 3.

Nothing a caller passes or gets changes. Waits still succeed under the same conditions and time out after the same periods, and the public names stay as they are. Only the failure messages grow, and runtime exceptions from conditions become assertion failures with context. The class comment gains a sentence saying that failed waits describe the game.

A test of this could provoke a short timeout with a condition that never holds. It would check that the message still starts with "timed out waiting for" and contains the `gameState` line and the latest key. A second check would use a condition that throws and confirm that the cause is kept.

@@ -14,6 +14,8 @@
  * Starts the MIDlet Game in MicroEmulator, in-process and headless, as org.microemu.app.Headless
  * does, and drives its canvas with key presses. The emulator (and its record store)
  * stays for the whole test run, so restart() starts the MIDlet again on the same records.
+ * A wait that fails says what the game looked like then: its screen, the player, the game
+ * loop with its stack, the states since launch and the latest keys.
  */
 class Emulator {
     static Common common;
@@ -23,6 +25,12 @@
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, SELECT = -5;
     /** The gameState values seen, in order, since the MIDlet was last launched. */
     static List<Integer> seenStates = new ArrayList<Integer>();
+    /** How many of the latest key events a failed wait reports. */
+    static final int TRAIL_LENGTH = 24;
+    /** How many frames of the game loop's stack a failed wait reports. */
+    static final int STACK_DEPTH = 12;
+    /** The latest key events since the MIDlet was last launched, each with the screen it met, oldest first. */
+    static List<String> trail = new ArrayList<String>();
 
     /** The running MIDlet's canvas, past the splash screens at the main menu of a fresh start. */
     static MirrorGameCanvas start() throws Exception {
@@ -67,6 +75,7 @@
         game = (Game) MIDletBridge.getCurrentMIDlet();
         canvas = game.engine;
         seenStates.clear();
+        trail.clear();
         await("the main menu", () -> {
             if (seenStates.isEmpty() || seenStates.get(seenStates.size() - 1) != canvas.gameState) {
                 seenStates.add(canvas.gameState);
@@ -142,6 +151,7 @@
 
     static void hold(int key) throws Exception {
         int code = key < 0 ? key : canvas.getKeyCode(key);
+        note("hold " + keyName(key));
         // A pass raises animTick and then sleeps before it reads the keys, so a key pressed just
         // after the rise is read by that pass and not cleared unseen.
         nextPass();
@@ -155,7 +165,49 @@
     }
 
     static void release(int key) {
+        note("release " + keyName(key));
         canvas.keyReleased(key < 0 ? key : canvas.getKeyCode(key));
+    }
+
+    /** A readable name for a key as press takes it: a game action or a raw soft-key code. */
+    static String keyName(int key) {
+        switch (key) {
+        case SOFT_LEFT:
+            return "SOFT_LEFT";
+        case SOFT_RIGHT:
+            return "SOFT_RIGHT";
+        case SELECT:
+            return "SELECT";
+        case Canvas.UP:
+            return "UP";
+        case Canvas.DOWN:
+            return "DOWN";
+        case Canvas.LEFT:
+            return "LEFT";
+        case Canvas.RIGHT:
+            return "RIGHT";
+        case Canvas.FIRE:
+            return "FIRE";
+        default:
+            return "key " + key;
+        }
+    }
+
+    /** Adds a key event to the trail with the screen as it stands, dropping the oldest past TRAIL_LENGTH. */
+    static void note(String event) {
+        trail.add(event + " at " + screen());
+        while (trail.size() > TRAIL_LENGTH) {
+            trail.remove(0);
+        }
+    }
+
+    /** The screen in one line: which gameState, transition, playMode and menu entry show. */
+    static String screen() {
+        if (canvas == null) {
+            return "no canvas";
+        }
+        return "gameState " + canvas.gameState + ", overlayMode " + canvas.overlayMode
+                + ", playMode " + canvas.playMode + ", menuIndex " + canvas.menuIndex;
     }
 
     /** Waits until the screen gameState shows with no transition over it. */
@@ -173,11 +225,60 @@
 
     static void await(String what, Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.holds()) {
+        while (!holds(what, condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + describe());
             }
             Thread.sleep(1);
         }
     }
+
+    /** Tests the condition, turning a failure inside it into one that shows the game as well. */
+    private static boolean holds(String what, Condition condition) throws Exception {
+        try {
+            return condition.holds();
+        } catch (RuntimeException e) {
+            throw new AssertionError("failed while waiting for " + what + describe(), e);
+        }
+    }
+
+    /** What the game looked like when a wait failed: the screen, the player, the loop, the states and the latest keys. */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append("\n  screen: ").append(screen());
+            if (canvas != null) {
+                text.append("\n  inGame ").append(canvas.inGame).append(", endingLatch ").append(canvas.endingLatch)
+                        .append(", endingTimer ").append(canvas.endingTimer).append(", animTick ").append(canvas.animTick);
+                text.append("\n  stoneActive ").append(canvas.stoneActive).append(", vanishActive ").append(canvas.vanishActive);
+                Sprite player = canvas.player;
+                if (player == null) {
+                    text.append("\n  player: none");
+                } else {
+                    text.append("\n  player: mode ").append(player.getMode()).append(", direction ").append(player.getDirection());
+                }
+                if (canvas.gameThread == null) {
+                    text.append("\n  game loop: none");
+                } else {
+                    text.append("\n  game loop: ").append(canvas.gameThread.isAlive() ? "alive" : "ended")
+                            .append(", moveStep ").append(canvas.gameThread.moveStep);
+                    StackTraceElement[] frames = canvas.gameThread.getStackTrace();
+                    for (int i = 0; i < frames.length && i < STACK_DEPTH; i++) {
+                        text.append("\n    at ").append(frames[i]);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            text.append("\n  (could not read the game: ").append(e).append(")");
+        }
+        text.append("\n  states since launch: ").append(seenStates);
+        text.append("\n  latest keys:");
+        if (trail.isEmpty()) {
+            text.append(" none");
+        }
+        for (String event : trail) {
+            text.append("\n    ").append(event);
+        }
+        return text.toString();
+    }
 }
